The refunded-amount view asks the order for its refund twice: once to check that there is one, and again to read its amount. If the second read returns something different, such as null or another refund, the view crashes or shows an amount that does not match the check. The method's documentation even warns callers about this. The view should read the refund once and show that refund's amount.

The amount's colour should also follow the colour passed in, whether or not there is a refund. Card views reuse this view for other orders, and it should never keep a colour from an earlier order.

Today `setup` stores `order.getRefund()` in `orderRefund` and checks it for null. Inside the branch it ignores that local and calls `order.getRefund().getAmount()` again. The Javadoc says this is a requirement on the caller: both reads must return the same refund. That is a fragile contract. If the getter ever returns a fresh or changed value, for example when a refund is filled in or cleared on the model between the two calls, the null check no longer protects the second call. The amount read may come from a refund that was never checked, or throw a NullPointerException.

The fix for that part is simple. The method already holds the checked refund in `orderRefund`, so the amount should come from `orderRefund.getAmount()`. I do not want to add a second null check around the second read. That would only handle the symptom and keep two reads that can disagree. Reading once makes the check and the use refer to the same object by construction, and the warning in the Javadoc can go.

The second weakness concerns the colour. With a refund, both `amount` and `amountTitle` receive `defaultTextColor`. Without one, only the title does. A comment in the else branch says this on purpose: the amount's colour "is left as before." The card code probably reuses this view, since it looks it up by tag before creating a new one. So a view first set up for a refunded order keeps that order's colour on `amount` after it is set up for an order without a refund. While the text is empty this mismatch is mostly invisible. Still, the view's state then depends on its history rather than on the arguments of the last `setup` call. That is exactly the kind of leftover state that surprises someone later.

So I will move `amount.setTextColor(defaultTextColor)` out of the refund branch and put it next to the title's colour call after the if/else. The no-refund branch then only clears the text. The order of operations within the refund case stays effectively the same: the text is set, then the colour. The only difference is that the colour call now sits after the if/else instead of inside the branch, and the final state of the view is identical.

A worked example. A reused view is first set up with an order whose refund is present and `defaultTextColor` A. Today and afterwards, the amount shows the formatted price in colour A and the title is A. The same view is then set up with an order without a refund and colour B. Today the amount text becomes null but keeps colour A, while the title becomes B. With the change, the text is null and both the amount and the title are B. For an order whose getter returns a refund on the first call and null on the second, today's code throws on `getAmount()`. With the change it formats the amount of the refund it already checked.

I keep everything else as it is. The call to `PriceFormatHelper.getPriceWithCurrency` keeps the same arguments in the same order: the context, the order's currency, the amount, the order's currency again, and `false`. The amount now simply comes from the local. The method's signature is unchanged, so the card view's `setup(order, defaultTextColor)` call compiles and behaves as before for normal orders.

Two comments need mending. The Javadoc must drop the "both reads" requirement and instead say that the refund is read once and that both labels take the given colour. The file's header comment says only the title is coloured in both cases, which becomes incomplete, so it should mention the amount too. The comment in the else branch becomes false and goes.

A test should pin down three things. A reused view set up first with a refund and then without one ends with empty amount text in the second colour. The amount shown is the formatted amount of the refund returned by the first `getRefund()` call. An order whose refund disappears on a second read no longer causes a crash.

@@ -1,6 +1,6 @@
 /*
  * Shows an order's refunded amount formatted with the order's currency through PriceFormatHelper,
- * or clears it when the order has no refund; the amount title is colored in both cases.
+ * or clears it when the order has no refund; the amount and its title are colored in both cases.
  */
 package com.elletor.android.inbox.ui.view;
 
@@ -44,8 +44,10 @@
     }
 
     /**
-     * The order must be non-null. The refund is fetched again from the order for its amount, so
-     * both reads must return the same refund.
+     * The order must be non-null. The refund is read from the order once and the amount shown is
+     * the amount of that same refund. When the order has no refund, the amount text is cleared.
+     * The amount and its title always take the given color, so a reused view does not keep the
+     * color of an earlier order.
      */
     public void setup(final Order order, final int defaultTextColor) {
 
@@ -54,17 +56,15 @@
         if (orderRefund != null) {
             final String refundedAmount = PriceFormatHelper.getPriceWithCurrency(getContext(),
                                                                                  order.getCurrency(),
-                                                                                 order.getRefund
-                                                                                         ().getAmount(),
+                                                                                 orderRefund.getAmount(),
                                                                                  order.getCurrency(),
                                                                                  false);
             amount.setText(refundedAmount);
-            amount.setTextColor(defaultTextColor);
         } else {
-            // When there is no refund, the amount text is cleared but its color is left as before.
             amount.setText(null);
         }
 
+        amount.setTextColor(defaultTextColor);
         amountTitle.setTextColor(defaultTextColor);
     }
 
